The realtime event command always resolves both the service names and the detail messages of a domain's events, so every domain with events costs two text lookups against the data server. Some clients only display one of these texts, or neither, and still pay for both calls on every refresh. The command should accept two optional boolean options, "withServiceNames" and "withMessages". Setting one to false skips that kind of text lookup and sends the events without it. When an option is absent it counts as true, so existing clients keep getting exactly what they get today.

For every domain returned by `realtimeHandler.getDomains(cmd)`, `callChartData` loads the alive iconized events and stores the table in `dataMap`. If the table has rows, it walks them to find the time span and to collect the non-zero `relevantServiceNameHash` and `detailMessageHash` values. It then makes two `textDataService.getTexts` calls over that span: type 4 for service names and type 3 for detail messages. Both calls happen unconditionally once a domain has events. Nothing in the command can switch them off, even for a client that never shows one of the texts.

The command already carries its parameters in the `cmd` JSON object, and "key" is read from it, so the natural place for a switch is two more optional fields there. I read them with `cmd.optBoolean(name, true)`, since `JSONObject` is already in use. A missing field, or a value that is neither a boolean nor the string "true" or "false", falls back to true and keeps today's behaviour. I want two independent flags rather than one "texts on/off" flag, because the two lookups are separate calls with separate text types. A client showing only the message column should not have to fetch service names.

I considered reusing `real` as the switch, because its comment admits that texts are fetched even when nothing is sent. But `real` is a parameter of `process` set by the caller, not by the client. It also decides whether anything is sent at all, which is a different question. Mixing the two would change behaviour for existing callers, so `real` stays as it is.

Inside the loop the flags apply in three places. First, the whole text block is entered only if at least one flag is on and the domain has events. With both flags off, the row walk is skipped entirely, because its only purpose is to feed the lookups. Second, each hash is collected only when its flag is on, so no list fills up for nothing. Third, each `getTexts` call and its `put` into `serviceNameMap` or `messageMap` is wrapped in its own flag check. The copy into the primitive arrays stays where it is: a disabled kind leaves an empty list, and copying it into a zero-length array is negligible. I still never pass that array to the data server.

The comment above `dataMap.put` says the two text maps only get entries for domains with events. That stays true, but it is now incomplete, so I extend it to say that a map also needs its kind of text to be requested. The class Javadoc also names the two options and their defaults, because they are the only way a client learns about them.

An example: one domain, sid 1, with two events at times 100 and 150. The service-name hashes are 10 and 0, and the message hashes are 20 and 30. Today the code calls `getTexts(1, 100, 150, [10], 4, …)` and `getTexts(1, 100, 150, [20, 30], 3, …)` and fills both maps for sid 1. With "withServiceNames": false, only the type 3 call happens. `messageMap` gets sid 1 and `serviceNameMap` has no entry for it. With both flags false, no text call happens and both maps stay empty. That is exactly the shape a domain without events already produces today. `dataMap` still holds the table in every case.

The case to check is how `MetricsDataConvertor.getEvent` treats a domain that has events but no entry in one of the text maps. It already receives maps with missing domains, so it probably looks entries up defensively. Still, it has to be confirmed that it leaves the text empty rather than failing when a domain with rows lacks a map entry.

A test should pin down four things. With no options, both lookups run with the same arguments as today. With one flag false, that lookup is never made and its map has no entry for the domain. With both false, `getTexts` is not called at all. And `dataMap` is filled for every domain regardless of the flags.

@@ -30,6 +30,10 @@
 /**
  * For each domain, loads the alive iconized events and resolves their service name and detail
  * message hashes to text. The result is sent under the command's "key".
+ * <p>
+ * The command may carry the optional booleans "withServiceNames" and "withMessages", both
+ * true when absent. A false value skips resolving that kind of text, so the data server is
+ * not asked for it and the events are sent without it.
  */
 public class RtEvent {
 
@@ -62,6 +66,9 @@
             public void callChartData() throws JSONException, IOException, DataServerException, TimeoutException {
                 String key = new Cast(cmd.get("key")).cString();
                 short[] sids = realtimeHandler.getDomains(cmd);
+                // Both text kinds are resolved unless the command turns them off.
+                final boolean withServiceNames = cmd.optBoolean("withServiceNames", true);
+                final boolean withMessages = cmd.optBoolean("withMessages", true);
                 Map<Short, TABLE> dataMap = new HashMap<>();
                 Map<Short, TYPE_MAP> serviceNameMap = new HashMap<>();
                 Map<Short, TYPE_MAP> messageMap = new HashMap<>();
@@ -69,10 +76,11 @@
                     TABLE table = eventService.getAliveIconizeEvents(sid);
                     TableHelper helper = new TableHelper(table);
                     // The table is stored even when it is empty, so every domain has a dataMap
-                    // entry. The two text maps only get entries for domains with events.
+                    // entry. A text map only gets entries for domains with events, and only
+                    // when its kind of text is requested.
                     dataMap.put(sid, table);
 
-                    if (helper.size() != 0) {
+                    if ((withServiceNames || withMessages) && helper.size() != 0) {
                         List<Integer> relevantServiceNameHashes = new ArrayList<>();
                         List<Integer> detailMessageHashes = new ArrayList<>();
                         // Seeded so that the first row sets both bounds. Both texts lookups then
@@ -85,10 +93,10 @@
                             etime = Math.max(etime, time);
                             // A hash of 0 means there is no text and it is not looked up.
                             // Duplicate hashes are kept.
-                            if (helper.intValue(j, "relevantServiceNameHash") != 0) {
+                            if (withServiceNames && helper.intValue(j, "relevantServiceNameHash") != 0) {
                                 relevantServiceNameHashes.add(helper.intValue(j, "relevantServiceNameHash"));
                             }
-                            if (helper.intValue(j, "detailMessageHash") != 0) {
+                            if (withMessages && helper.intValue(j, "detailMessageHash") != 0) {
                                 detailMessageHashes.add(helper.intValue(j, "detailMessageHash"));
                             }
                         }
@@ -102,23 +110,27 @@
                             detailMessageHashArr[j] = detailMessageHashes.get(j);
                         }
                         // text type 4: service names
-                        serviceNameMap.put(sid,
-                                textDataService.getTexts(
-                                        sid,
-                                        stime,
-                                        etime,
-                                        relevantServiceNameHashArr,
-                                        (byte) 4,
-                                        timeoutMillis));
+                        if (withServiceNames) {
+                            serviceNameMap.put(sid,
+                                    textDataService.getTexts(
+                                            sid,
+                                            stime,
+                                            etime,
+                                            relevantServiceNameHashArr,
+                                            (byte) 4,
+                                            timeoutMillis));
+                        }
                         // text type 3: detail messages
-                        messageMap.put(sid,
-                                textDataService.getTexts(
-                                        sid,
-                                        stime,
-                                        etime,
-                                        detailMessageHashArr,
-                                        (byte) 3,
-                                        timeoutMillis));
+                        if (withMessages) {
+                            messageMap.put(sid,
+                                    textDataService.getTexts(
+                                            sid,
+                                            stime,
+                                            etime,
+                                            detailMessageHashArr,
+                                            (byte) 3,
+                                            timeoutMillis));
+                        }
                     }
                 }
 
